The JAX-RS application config registers every resource, the ACL request filter and the GZIP writer interceptor in one flat list, in no particular order. The two providers sit in the middle of the resources, so it is easy to miss them, and the list gives no sense of which product area each service belongs to. Because a hash set is used, the runtime also gets the classes in an order that depends on hash codes rather than on the source. Please restructure the registration so that resources are grouped by area, providers are registered on their own, and the classes handed to the runtime follow the order written in the code. The registered set of classes must stay exactly the same.

Today `getClasses` creates a `HashSet`, passes it to `addRestResourceClasses`, and returns it. That one private method adds twenty-one classes one `resources.add` call at a time. Nineteen are resource classes. Two are providers: `ACLContainerRequestFilter` and `GZIPWriterInterceptor`. The providers are spread through the list, one after `GeneratorWebService` and one after `NVSMWebService`, and only an inline comment says they share the set with the resources. The method's javadoc also merges the three roles into one sentence.

Nothing in this is broken, but it is awkward. Someone adding a new service has to scan a long list to see whether it is already there. The request filter, which every call passes through, is easy to overlook or to delete by accident while reordering resources. The order of the list carries no meaning at all, because `HashSet` iterates by hash code. So even though the code is written top to bottom, the runtime's view of it differs from run to run. That makes startup diagnostics harder to compare whenever the runtime lists what it registered.

I want two things. First, resources should be grouped by product area, with providers registered separately. Second, the set should keep insertion order so that what the runtime receives matches the source. The obvious step is to swap `HashSet` for `LinkedHashSet`. It still holds one entry per class, so a duplicate registration stays harmless. Its iteration order is insertion order. Since `HashSet` is then no longer used, its import is replaced by the `LinkedHashSet` one, and the comment in `getClasses` that names `HashSet` has to be updated.

For grouping, I considered one private method per area, but that multiplies tiny methods that each do the same thing. Instead, I add a small static helper, `register`, that takes the set and a `Class<?>...` varargs. Each area then becomes one call under a short comment. I prefer this over `Collections.addAll`. Passing `Class<?>` values to its generic `T...` parameter brings no unchecked generic-array warning either, since an unbounded wildcard element type is reifiable, so the helper compiles just as cleanly. The helper just loops and calls `add`, so it behaves the same as the current individual calls.

The groups follow the service names. The summary area holds `SummaryWebService`, `ProductUIUtilityService`, `ProductConfigService`, `GitRepositoryService` and `PerformanceDashBoardService`. Scenario design, recording, load generation and scheduling hold `ScenarioWebService`, `ScenarioWizardServices`, `RecorderService`, `GeneratorWebService` and `TimeSlotController`. Monitoring holds `MonitorWebService`, `HealthChkMonService`, `NVSMWebService`, `StatsWebService` and `NDDecoderService`. Network and build integrations hold `NetOceanWebService`, `NetChannelWebService`, `IpMgmtWebService` and `JenkinsService`. That is 5 + 5 + 5 + 4 = 19 resources. The two providers move into a new `addProviderClasses` method, which `getClasses` calls after `addRestResourceClasses`, for 21 classes in total as before. The javadoc of `addRestResourceClasses` no longer mentions filters and interceptors. The inline comment about the providers sharing the set goes away with the lines it described, and the new method's javadoc says the same thing where it now applies.

An example makes the effect concrete. Under the present lines, `getClasses().size()` is 21, and iterating the result yields the classes in an order that depends on their identity hash codes, so `SummaryWebService` can land anywhere. Under the new lines the size is still 21. Iteration starts with `SummaryWebService`, then `ProductUIUtilityService`. The last resource is `JenkinsService`, followed by `ACLContainerRequestFilter` and finally `GZIPWriterInterceptor`. If someone later lists `StatsWebService` in two groups by mistake, the size remains 21 and its position is that of its first registration.

The main edge case is the runtime's treatment of order. JAX-RS makes no promise that registration order matters for resources. Filter priority comes from annotations, not from the set. So a deterministic order helps readability and diagnostics without changing request handling. The set is still a mutable, freshly built instance on every call, exactly as now, so nothing relying on that is affected. `@ApplicationPath("/productSummary")` and the class name stay untouched, so deployment descriptors and URLs are unaffected.

A test should pin down that `getClasses()` returns exactly the 21 classes registered today, checking each resource and both providers by membership, so that a future regrouping cannot silently drop one. It should also assert that iteration ends with the two providers and begins with `SummaryWebService`, which locks in the insertion-order guarantee that the switch to `LinkedHashSet` provides.

@@ -19,7 +19,7 @@
 import com.dorrerio.servicesStats.services.StatsWebService;
 import com.dorrerio.timeslots.controller.TimeSlotController;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -33,43 +33,72 @@
   @Override
   public Set<Class<?>> getClasses()
   {
-    // A HashSet keeps one entry per class, so registering the same class twice has no effect.
-    Set<Class<?>> resources = new HashSet<Class<?>>();
+    // A LinkedHashSet keeps one entry per class, so registering the same class twice has no effect,
+    // and it hands the classes to the JAX-RS runtime in the order they are registered below.
+    Set<Class<?>> resources = new LinkedHashSet<Class<?>>();
 
-    // Only the classes added here are returned to the JAX-RS runtime by this method.
+    // Only the classes added by these two methods are returned to the JAX-RS runtime.
     addRestResourceClasses(resources);
+    addProviderClasses(resources);
  
     return resources;
   }
 
   /**
-   * Registers the REST resources, filters and interceptors of the application.
+   * Registers the REST resources of the application, grouped by the product area they serve.
+   * Filters and interceptors are registered separately in addProviderClasses.
    */
   private void addRestResourceClasses(Set<Class<?>> resources) {
      
-     resources.add(SummaryWebService.class);
-     resources.add(ProductUIUtilityService.class);
-     resources.add(ScenarioWebService.class);
-     resources.add(RecorderService.class);
-     resources.add(NDDecoderService.class);
-     resources.add(ScenarioWizardServices.class);     
-     resources.add(NetOceanWebService.class);
-     resources.add(JenkinsService.class);    
-     resources.add(HealthChkMonService.class);
-     resources.add(ProductConfigService.class);
-     resources.add(TimeSlotController.class);
-     resources.add(MonitorWebService.class);
-     resources.add(GeneratorWebService.class);
-     // The request filter and the GZIP writer interceptor are registered through the same set as
-     // the resources.
-     resources.add(ACLContainerRequestFilter.class);
-     resources.add(GitRepositoryService.class);
-     resources.add(PerformanceDashBoardService.class);
-     resources.add(NVSMWebService.class);
-     resources.add(GZIPWriterInterceptor.class);
-     resources.add(IpMgmtWebService.class);
-     resources.add(NetChannelWebService.class);
-     resources.add(StatsWebService.class);
+     // Product summary pages and their supporting utilities.
+     register(resources,
+         SummaryWebService.class,
+         ProductUIUtilityService.class,
+         ProductConfigService.class,
+         GitRepositoryService.class,
+         PerformanceDashBoardService.class);
+
+     // Scenario design, recording, load generation and scheduling.
+     register(resources,
+         ScenarioWebService.class,
+         ScenarioWizardServices.class,
+         RecorderService.class,
+         GeneratorWebService.class,
+         TimeSlotController.class);
+
+     // Monitoring, health and statistics.
+     register(resources,
+         MonitorWebService.class,
+         HealthChkMonService.class,
+         NVSMWebService.class,
+         StatsWebService.class,
+         NDDecoderService.class);
+
+     // Network and build integrations.
+     register(resources,
+         NetOceanWebService.class,
+         NetChannelWebService.class,
+         IpMgmtWebService.class,
+         JenkinsService.class);
+  }
+
+  /**
+   * Registers the filters and interceptors that apply to every resource above. They go through
+   * the same set as the resources: the ACL request filter and the GZIP writer interceptor.
+   */
+  private void addProviderClasses(Set<Class<?>> resources) {
+     register(resources,
+         ACLContainerRequestFilter.class,
+         GZIPWriterInterceptor.class);
+  }
+
+  /**
+   * Adds each given class to the set in order; a class already present is kept once.
+   */
+  private static void register(Set<Class<?>> resources, Class<?>... classes) {
+     for (Class<?> cls : classes) {
+        resources.add(cls);
+     }
   }
 
 
